The phone/password login can only be started by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard or reach for the button. Finishing the password with the keyboard action should submit the login, with the same checks and messages as the button. It must never start a second request while one is already running.

Today setListener registers click listeners on four buttons and a focus listener on et_name, and nothing at all on et_password. The keyboard action on the password field is therefore left to the system: Done may just close the keyboard, and a hardware Enter does nothing. The only way into the login flow is the btn_login case of onClick. That case trims both fields, shows "用户名不能为空" or "密码不能为空" for an empty one, and otherwise calls setClickable(false) on the button, shows the progress indicator and enqueues the login call.

I want the keyboard action to reuse that exact case instead of copying it. The simplest way is an OnEditorActionListener on et_password that calls onClick(btn_login). Validation, toasts, the button lock and the request then stay in one place. There is one catch. The in-flight lock relies on the button not being clickable, and calling onClick directly skips that check. View.performClick would not help either, because it still calls the listener on a view that is not clickable. So the listener checks btn_login.isClickable() first and swallows the action while a request is running.

Which actions count: IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, plus a KEYCODE_ENTER key event from hardware keyboards. The layout's imeOptions can't be relied on here, so all three are accepted. A hardware Enter arrives as both a down and an up event. Only ACTION_DOWN triggers the login, but the up event is still consumed so it can't fall through to default handling. Any other action, such as Next, returns false and keeps its normal behaviour. After onClick I hide the soft keyboard, but only if the button has become non-clickable, meaning a request actually started. If a field was empty, the keyboard stays open so the user can fix it straight away. Hiding it uses InputMethodManager with the field's window token, which needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. The Javadoc on setListener says only the four buttons reach onClick, which stops being true, so I update it.

Examples. With "13812345678" and a non-empty password, pressing Done today leaves the screen idle. With the listener it runs the login case: the button is locked, "同步数据中,请勿关闭" is shown, the request goes out and the keyboard closes. Pressing Done again before the response comes back finds btn_login not clickable, so the action is consumed and no second call is made. With an empty password, Done shows "密码不能为空", the button stays clickable and the keyboard stays open.

A test should check four things. Done with both fields filled issues exactly one login call. A second Done during the request issues none. An Enter up event alone does nothing. An empty field produces the same toast as the button.

@@ -11,12 +11,16 @@
 package com.zenbeto.huimiao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,13 +127,40 @@
 	}
 
 	/**
-	 * Only the four buttons registered here reach onClick.
+	 * Only the four buttons registered here reach onClick, plus the keyboard action on the
+	 * password field, which goes through the login case.
 	 */
 	public void setListener() {
 		btn_login.setOnClickListener(this);
 		btn_forget.setOnClickListener(this);
 		btn_login_weChat.setOnClickListener(this);
 		tv_login_register.setOnClickListener(this);
+		// 在密码框按下键盘的完成键或回车键时直接登录
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+					return false;
+				}
+				// Only the key-down of a hardware Enter logs in; the matching key-up is consumed.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A non-clickable button means a login is already in flight.
+				if (!btn_login.isClickable()) {
+					return true;
+				}
+				onClick(btn_login);
+				if (!btn_login.isClickable()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
 		// 当输入框失去焦点时判断号码是不是手机号
 		et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
